The series screen forgets what the user picked. Each time the category list arrives it checks the second button again, overriding the user's choice, and a late category update can pull the grid away from search results. Submitting an empty search always shows every series instead of the category that is checked. Repeated searches also pile up observers. A recreated screen loses both the checked category and the last search. The grid should keep showing what the user last asked for, whether that is a category, favorites or a search, across these events.

Right now the fragment has four sources that can fill the grid: all series, favorites, one category, and name search. Each one is wired up where it is used. loadAllSeries observes getAllSeries. loadSeriesByCategory removes observers from all, favorites and category, then observes one of them. The search submit handler calls searchByName and attaches a new observer to getSearchResults. Nothing records which source the user picked last. The only form of selection state is the radio group itself, and that group is rebuilt from nothing every time the categories LiveData emits.

That rebuild is the first real problem. populateCategoryButtons clears the check and removes every button. It then calls radioGroup.check(Math.min(1, categories.size() - 1)) whenever the list is not empty, and because the listener is attached by then, that check also loads the category. Take a list of three categories: favorites with id "-1", one with id "7" and one with id "9". The user taps the third button, so id "9" fills the grid. If the list is emitted again, whether because the view model refreshes or because the view is recreated, check(min(1, 2)) selects index 1, and category "7" replaces what the user chose without any prompt.

The second problem is search. The submit handler never removes the category or favorites observers. If the category LiveData emits while results are on screen, its observer calls setSeries and the results disappear. Each non-empty submit also adds another anonymous observer to getSearchResults, so after a few searches several observers run setSeries on every emission. An empty submit calls loadAllSeries. That attaches yet another observer to getAllSeries and shows the full catalogue, even though a category is still checked in the group. The button and the grid then disagree.

The third problem is that no state survives a recreated view. onCreate only injects, and nothing goes into the instance state bundle. After a configuration change or process death, the checked category falls back to the default and any submitted search is lost.

My plan is to give the fragment two pieces of memory: selectedCategoryId and activeQuery. Every path that switches the grid will go through one helper that detaches all four LiveData sources before a new observer is attached. The existing comment already explains why removeObservers(getViewLifecycleOwner()) is the right tool: it drops every observer this view owner has on that LiveData, including those from earlier loads. I will move that comment into the helper and add getSearchResults to it, since that source is the one missing today. loadAllSeries, loadSeriesByCategory and the new search path will all call it first. After that, only the source chosen last can write to the adapter, and repeated submits no longer stack observers.

I considered tracking the current source as an enum, or keeping a single Observer field and swapping which LiveData it watches. The code already uses removeObservers by owner plus a fresh anonymous observer per load, and an enum would also duplicate what the two fields say. With selectedCategoryId and activeQuery, "a search is showing" simply means activeQuery is not null, and "which category to return to" is selectedCategoryId. loadSeriesByCategory is where a category is actually applied, so it records selectedCategoryId and clears activeQuery. The search path does the reverse.

The search logic moves into its own method, searchSeries. The restore path in onViewCreated can then rerun a remembered query with exactly the same steps as a submit. An empty submit clears activeQuery. If selectedCategoryId is set, it calls loadSeriesByCategory with that id. Otherwise it falls back to loadAllSeries, which matches the old behaviour before any category has been checked. In the example, with "9" checked and a search for some name submitted, an empty submit today shows all series. With the new code it shows category "9" again, and the checked button still matches.

populateCategoryButtons now has to choose which button to check. A small helper, indexOfCategory, looks up selectedCategoryId in the new list by getCategoryId and returns -1 when the id is null or missing. If the id is missing, the old default Math.min(1, categories.size() - 1) still applies, and its comment stays true for that case. For the re-emitted three-item list with "9" remembered, the index is now 2 instead of 1, so the user's category stays. If a refresh drops category "9", the index is -1, the default picks index 1, and the listener loads "7" and records it. That is the same result the code gives today.

The rebuild must not knock a search off the screen. When activeQuery is set, I check the button before the listener is attached. RadioGroup.check then marks the button without calling loadSeriesByCategory. I also set selectedCategoryId from that button, so an empty submit later returns to the category the group shows. The listener is attached after this step. When no search is active, the order stays as it is now: listener first, then check, so the check loads the category just as before. requestFocus runs in both cases whenever there is at least one category. An empty list leaves the group empty and unfocused, as it does today.

If the user taps a category while a search is showing, that is a clear request to leave search. The listener will clear the search box with setQuery("", false) before loading the category. Passing false means no submit fires, and onQueryTextChange returns false without filtering, so nothing else reacts. Without this step the box would still show a query that the grid no longer reflects.

For persistence, onCreate reads both values back from savedInstanceState, and a new onSaveInstanceState writes them under two private keys. When the fragment only loses its view, for example while sitting on a back stack, the fields survive anyway. The bundle covers configuration changes and process death. In onViewCreated, if activeQuery is set, I put the text back into the SearchView without submitting and call searchSeries instead of loadAllSeries. loadCategories still runs, and because a search is active, the rebuild only marks the remembered button. These are new bundle entries local to the fragment, so no server or stored format is involved.

There are a few edge cases. The "-1" favorites id is remembered like any other id, so favorites stays selected across rebuilds. The listener still maps checkedId straight to categories.get, and clearCheck still runs with the listener detached, so that existing comment remains accurate. A null query cannot reach the submit handler, because SearchView always passes a string.

The class header comment says arriving categories always check "one" and switch the grid, and that onViewCreated always loads all series. Neither will be true any more, so I will rewrite that part of the header.

Tests should cover the following. A re-emitted category list keeps the user's checked index, and a list without the remembered id falls back to index min(1, size - 1). With a search active, a category emission neither replaces the results nor triggers a category load. An empty submit after checking a category shows that category, and with nothing checked it shows all series. Ten submits leave exactly one observer on the search results. Recreating the fragment with a saved bundle restores both the checked button and a pending search.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of series with a search box and a group of category radio buttons. After onCreate
  * injects the factory, onViewCreated builds the series and category view models, sets up the grid
- * and search box, then loads all series and the categories. Each load calls a view-model loader
- * and observes a LiveData that hands its lists to the adapter. Arriving categories rebuild the
- * buttons and check one, which switches the grid to that category or to favorites; tapping a
- * poster opens its details.
+ * and search box, then loads all series (or reruns a remembered search) and the categories. Each
+ * load calls a view-model loader and observes a LiveData that hands its lists to the adapter, after
+ * detaching the observers of every other list. Arriving categories rebuild the buttons and check
+ * the one picked last (or a default), which switches the grid to that category or to favorites
+ * unless a search is showing. The picked category and the submitted search outlive a recreated
+ * view; tapping a poster opens its details.
  */
 package com.britetro.b4kpro.fragment;
 
@@ -51,7 +53,15 @@
 
 public class SeriesFragment extends BaseFragment implements SeriesAdapter.OnItemClickListener {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    private static final String KEY_ACTIVE_QUERY = "active_query";
+
     ActivityState viewModelFactory;
+    // Category the user last checked, so a rebuilt button group or a recreated view checks it
+    // again instead of falling back to the default.
+    private String selectedCategoryId;
+    // Last submitted, non-empty search; null while the grid shows a category or all series.
+    private String activeQuery;
     private SeriesViewModel seriesViewModel;
     private SeriesCategoryViewModel categoryViewModel;
     private SeriesAdapter seriesAdapter;
@@ -83,7 +93,13 @@
         setupSearchView();
 
 
-        loadAllSeries();
+        // A search that was showing when the view went away is run again instead of the full list.
+        if (activeQuery != null) {
+            searchView.setQuery(activeQuery, false);
+            searchSeries(activeQuery);
+        } else {
+            loadAllSeries();
+        }
         loadCategories();
 
     }
@@ -94,6 +110,18 @@
 
         // Injection happens here so viewModelFactory is set before onViewCreated reads it.
         Injector.inject(this);
+
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery);
     }
 
     public void setupRecyclerView() {
@@ -130,18 +158,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submit goes back to the full list; otherwise the view model searches by
-                // name and its search-results LiveData feeds the adapter.
+                // An empty submit leaves search and goes back to the checked category, or to the
+                // full list when none is checked yet; otherwise the view model searches by name.
                 if (!query.isEmpty()) {
-                    seriesViewModel.searchByName(query);
-                    seriesViewModel.getSearchResults().observe(getViewLifecycleOwner(), new Observer<List<Series>>() {
-                        @Override
-                        public void onChanged(List<Series> series) {
-                            seriesAdapter.setSeries(series);
-                        }
-                    });
+                    searchSeries(query);
                 } else {
-                    loadAllSeries();
+                    activeQuery = null;
+                    if (selectedCategoryId != null) {
+                        loadSeriesByCategory(selectedCategoryId);
+                    } else {
+                        loadAllSeries();
+                    }
                 }
                 return false;
             }
@@ -154,8 +181,45 @@
         });
     }
 
+    private void searchSeries(String query) {
+        // Results replace whatever list fills the grid; remembering the query keeps a later
+        // category rebuild from switching the grid away from them.
+        activeQuery = query;
+        detachGridObservers();
+        seriesViewModel.searchByName(query);
+        seriesViewModel.getSearchResults().observe(getViewLifecycleOwner(), new Observer<List<Series>>() {
+            @Override
+            public void onChanged(List<Series> series) {
+                seriesAdapter.setSeries(series);
+            }
+        });
+    }
+
+    private void detachGridObservers() {
+        // removeObservers drops every observer this view owner has on each LiveData, including
+        // those added by earlier loads, so only the list chosen last fills the grid and repeated
+        // loads or searches do not pile them up.
+        seriesViewModel.getAllSeries().removeObservers(getViewLifecycleOwner());
+        seriesViewModel.getFavoriteSeries().removeObservers(getViewLifecycleOwner());
+        seriesViewModel.getCategorySeries().removeObservers(getViewLifecycleOwner());
+        seriesViewModel.getSearchResults().removeObservers(getViewLifecycleOwner());
+    }
+
+    private int indexOfCategory(List<SeriesCategory> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadAllSeries() {
 
+        detachGridObservers();
         seriesViewModel.loadAll();
         seriesViewModel.getAllSeries().observe(getViewLifecycleOwner(), new Observer<List<Series>>() {
             @Override
@@ -167,12 +231,11 @@
 
     private void loadSeriesByCategory(String categoryId) {
 
-        // Only the checked category's list fills the grid.
-        seriesViewModel.getAllSeries().removeObservers(getViewLifecycleOwner());
-        // removeObservers drops every observer this view owner has on that LiveData, including
-        // those added by earlier loads, so repeated category changes do not pile them up.
-        seriesViewModel.getFavoriteSeries().removeObservers(getViewLifecycleOwner());
-        seriesViewModel.getCategorySeries().removeObservers(getViewLifecycleOwner());
+        // Only the checked category's list fills the grid, so any search is left behind and the
+        // category is remembered for rebuilds and for an empty search.
+        selectedCategoryId = categoryId;
+        activeQuery = null;
+        detachGridObservers();
         // The id "-1" selects the favorites list instead of a real category.
         if (categoryId.equals("-1")) {
             try {
@@ -239,20 +302,42 @@
         }
 
 
+        int checkIndex = -1;
+        if (categories.size() > 0) {
+            // The category picked last keeps its button when it is still in the list.
+            checkIndex = indexOfCategory(categories, selectedCategoryId);
+            if (checkIndex < 0) {
+                // Otherwise checks the second category when there are at least two, else the only
+                // one: five categories give min(1, 4) = 1, one gives min(1, 0) = 0.
+                checkIndex = Math.min(1, categories.size() - 1);
+            }
+        }
+
+        if (checkIndex >= 0 && activeQuery != null) {
+            // While a search is showing, the button is marked before the listener is attached, so
+            // the results stay in the grid and an empty search returns to this category.
+            radioGroup.check(checkIndex);
+            selectedCategoryId = categories.get(checkIndex).getCategoryId();
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 SeriesCategory category = categories.get(checkedId);
+                // Picking a category ends any search, so the box no longer shows its query.
+                if (activeQuery != null) {
+                    searchView.setQuery("", false);
+                }
                 loadSeriesByCategory(category.getCategoryId());
 
             }
         });
 
-        if (categories.size() > 0) {
-            // Checks the second category when there are at least two, else the only one: five
-            // categories give min(1, 4) = 1, one gives min(1, 0) = 0. The check fires the
-            // listener, so the grid switches from all series to that category.
-            radioGroup.check(Math.min(1, categories.size() - 1));
+        if (checkIndex >= 0) {
+            // Without a search the check fires the listener, so the grid switches to that category.
+            if (activeQuery == null) {
+                radioGroup.check(checkIndex);
+            }
             radioGroup.requestFocus();
 
         }
